The tiled-process view binding checks that five children exist (cancel button, explanation text, keep-open notice, progress banner and progress view) but only hands back the cancel button and the banner. Code that wants to change the explanation text, the keep-open notice or the progress view has to look those views up again by ID, even though bind has already found them. The binding should expose all five children. The existing three-argument constructor should keep compiling, but it should then fail with the same "Missing required view with ID" message when one of the other children is absent.

Right now `bind` walks five IDs in order: `cancelButton`, `explanation`, `pleaseKeepAppOpen`, `proBanner`, `progress`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` naming that resource. When all five are present it builds the binding with only `rootView`, `cancelButton` and `proBanner`. The other three local variables are thrown away right after they are proven non-null, and the comment before the return says so. The binding type also has only those three fields and a matching three-argument constructor.

That is the gap. The layout clearly has an explanation `TextView`, a keep-open `TextView` and a `TestProgressView` that the screen depends on, since bind refuses to succeed without them. Yet a holder of the binding cannot reach them. The progress view is the one most likely to need updating while a tiled process runs. Today that means another `findViewById`-style lookup for a view the binding has already resolved. The view code that uses this binding only reads `proBanner` and `cancelButton` today. Exposing more fields leaves those reads unchanged.

The fix I want is to add three `@NonNull` public final fields, `explanation`, `pleaseKeepAppOpen` and `progress`. I'll declare them in the same order bind checks the IDs, so cancel button, explanation, keep-open notice, banner, progress. A new five-argument constructor takes the views in that order, and bind's return passes the locals it already holds. The labelled-break structure, the order of checks and the exception text stay exactly as they are. So a tree missing `explanation` still throws with that resource name before `pleaseKeepAppOpen` is even looked up.

The harder question is the existing public constructor `(View, TextView, ProgressBanner)`. Removing it would break any code that builds the binding by hand, and that is a public signature I should not drop. Keeping it but leaving the new fields null would break the `@NonNull` promise on them, and a Kotlin holder would see nulls where it expects real views. I could make the three new fields `@Nullable` to stay honest. But then every caller would have to null-check views that bind guarantees to be present, which defeats the point. Instead the old constructor delegates to the new one and resolves the three missing children from `rootView`. If one is absent it throws the same "Missing required view with ID: " message that bind uses. That keeps the non-null guarantee on every field no matter which constructor built the binding. It does mean the three-argument constructor can now throw where it used to accept any tree, and the task states that plainly.

To do the lookup inside the `this(...)` call, I add a small private static generic helper `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses, and on null builds the message with `getResourceName` and `concat`, the same way bind does. A static method is allowed in the arguments of an explicit constructor call, because no instance state is touched. I'll give explicit type witnesses such as `TiledProcessViewBinding.<TextView>requireChild(...)` so inference does not depend on overload resolution of `this(...)`. Then the casts are as explicit as the ones in bind.

I leave bind's own body alone instead of rewriting it on top of `requireChild`. Its labelled block already reports the first missing ID correctly, and rewriting it would only reshuffle working code. The comment before the return becomes false once all five views are kept, so I replace it with one that says every required child is now exposed. The header comment says the binding keeps only the cancel button and progress banner, so that needs to change as well.

Take an example. A tree has all five children, with `explanation` a `TextView` showing some text and `progress` a `TestProgressView`. Today `bind(root)` returns a binding where `proBanner` and `cancelButton` are set and there is no way to reach `progress`. After the change the same call returns a binding whose `progress` field is that exact `TestProgressView` instance, and `proBanner` and `cancelButton` are as before. A second example is a tree lacking `pleaseKeepAppOpen` passed to the three-argument constructor. Today the constructor succeeds and stores the three views. After the change it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `pleaseKeepAppOpen`. Given that same tree, bind throws exactly what it threw before.

Tests should pin several things down. bind on a complete tree exposes all five views as the same instances found by ID. bind on a tree missing each ID in turn still reports that ID, so the order is preserved. The five-argument constructor stores its arguments verbatim. The three-argument constructor on a complete tree fills the new fields from the tree, and on an incomplete tree it throws the shared message naming the first of `explanation`, `pleaseKeepAppOpen`, `progress` that is absent. Because the helper is called in argument order, that first missing one is `explanation` before `pleaseKeepAppOpen` before `progress`.

No imports need to change. `TextView`, `TestProgressView`, `ProgressBanner`, `ViewBindings` and `ViewIds` are all already imported, and `NonNull` is too.

@@ -1,6 +1,7 @@
 /*
  * Binds a tiled-process view from an existing tree, with no inflate path, keeping the root as a
- * plain View plus the cancel button and progress banner. bind checks the same five child IDs as
+ * plain View plus all five required children: the cancel button, explanation text, keep-open
+ * notice, progress banner and progress view. bind checks the same five child IDs as
  * the dialog binding, in the same order, and throws on the first missing one with its resource
  * name.
  */
@@ -27,19 +28,53 @@
   public final TextView cancelButton;
 
   @NonNull
+  public final TextView explanation;
+
+  @NonNull
+  public final TextView pleaseKeepAppOpen;
+
+  @NonNull
   public final ProgressBanner proBanner;
 
+  @NonNull
+  public final TestProgressView progress;
+
+  public TiledProcessViewBinding(@NonNull View rootView, @NonNull TextView cancelButton,
+      @NonNull TextView explanation, @NonNull TextView pleaseKeepAppOpen,
+      @NonNull ProgressBanner proBanner, @NonNull TestProgressView progress) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.explanation = explanation;
+    this.pleaseKeepAppOpen = pleaseKeepAppOpen;
+    this.proBanner = proBanner;
+    this.progress = progress;
+  }
+
+  // Resolves the remaining children from rootView so every field stays non-null; throws the same
+  // missing-view message as bind when one of them is absent.
   public TiledProcessViewBinding(@NonNull View rootView, @NonNull TextView cancelButton,
       @NonNull ProgressBanner proBanner) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.proBanner = proBanner;
+    this(rootView, cancelButton,
+        TiledProcessViewBinding.<TextView>requireChild(rootView, ViewIds.explanation),
+        TiledProcessViewBinding.<TextView>requireChild(rootView, ViewIds.pleaseKeepAppOpen),
+        proBanner,
+        TiledProcessViewBinding.<TestProgressView>requireChild(rootView, ViewIds.progress));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -78,9 +113,9 @@
         break missingId;
       }
 
-      // explanation, pleaseKeepAppOpen and progress must exist for bind to succeed, but only
-      // cancelButton and proBanner are kept on the binding.
-      return new TiledProcessViewBinding(rootView, cancelButton, proBanner);
+      // Every required child was found, so all five are exposed on the binding.
+      return new TiledProcessViewBinding(rootView, cancelButton, explanation, pleaseKeepAppOpen,
+          proBanner, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
